The list of dated rows always shows every record it is given, so someone who wants one month or one day has to scroll through everything. Let the screen narrow the list to records whose date text contains a given text, ignoring case, and return to the full list when that text is null or empty. The caller's own list must stay untouched, and the matches must keep up when that list changes and the adapter is notified. While narrowed, a row's item and id should give its record's position in the full list. Without a filter, nothing changes.

The adapter ties rows to records one to one. getCount returns the size of dataModels, or zero for a null list, and getView reads dataModels.get(position) with the row position unchanged. Nothing between the list view and the list can leave a record out, so the only way to show fewer rows today is to hand over a shorter list.

Leaving that to the screen is possible but awkward. AnalyticsActivity builds the adapter from its orders list, and narrowing there would mean either removing entries from that list and keeping a copy to restore them, or building a second adapter. The list may well serve other purposes on that screen too. Choosing which records become rows is the adapter's own job, so I want the option here, with the caller's list only ever read.

The delicate part is what a position means. getItem returns the position itself, boxed, and its comment tells callers to read the list for the record. That advice holds only while row position and list position are the same number. Once some records are hidden, a caller following it would open the wrong record without any error. So getItem and getItemId have to return the record's position in the full list, and the comment has to say so.

I therefore keep a list of matching positions rather than a second list of DataModel objects. A filtered copy would serve getView, but getItem would then need a search back through the original, and two equal records would be ambiguous. With positions, one small lookup serves getItem, getItemId and getView alike, and getCount takes the size of the same list. When no filter is set that list is null and the lookup returns its argument, so the unfiltered results are what they are now.

Take three records dated 2021-01-30, 2021-02-01 and 2021-02-14, with the filter text 2021-02. Today there is no such filter: getCount gives 3, row 0 shows the January record, and getItem(0) gives 0. With the filter set, the matching positions are 1 and 2, getCount gives 2, row 0 shows 2021-02-01, and both getItem(0) and getItemId(0) give 1. Clearing the filter brings back 3 rows and 0 for the first item. A text that matches nothing gives an empty list of positions and so a count of 0, which is distinct from the null that means no filter.

The matches can go stale if the caller adds or removes records. A caller that changes the list already has to call notifyDataSetChanged for the view to follow, so that is the natural moment to work them out again, before the observers hear about it. Setting the filter goes through the same method, which leaves one path for recomputing and refreshes the view without a further call. Scanning inside getCount instead would always be fresh, but a list view asks for the count often, and each request would walk all the records.

The match is made on getName, because that is the value getView puts in the date view, so what the user reads is what is searched. I lower-case both sides with Locale.ROOT, so a month name matches however it is typed and the result does not depend on the device language. It is a plain containment test: 02 matches a day as readily as a month, and the caller narrows that by passing more of the date. I do not parse dates, since the adapter treats the value purely as text.

A null record, or one with no date text, cannot contain the filter text, so it is hidden while a filter is active and counted as before otherwise. A null list still yields a count of zero with a filter set, because no positions are computed and getCount falls through to its existing check. The constructor keeps its two parameters, so AnalyticsActivity compiles and behaves as it does now. One thing to remember when a screen starts using this is that the position passed to a click callback is still the row position; the id is the number to read the list with.

A test should pin down the count, item and id for the three-record example, both filtered and after clearing with null and with an empty text. It should also cover a mixed-case match, a text with no match, a null record among the entries, and a record added to the list followed by notifyDataSetChanged while a filter is active. Checking that the caller's list has the same size and order afterwards is worthwhile too.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of DataModel records to a list view, one data_row_item row per record with four
+ * Adapts a list of DataModel records to a list view, one data_row_item row per shown record with four
  * text fields. Rows are reused through convertView, and their views are looked up once and kept in
  * a DataViewHolder set as the row's tag.
  */
@@ -16,29 +16,72 @@
 import com.shopping.onlineshop.modal.DataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAdapter  extends BaseAdapter{
 	private Context context ;
 	private ArrayList<DataModel> dataModels ;
+	// Lower-cased text that a shown record's date must contain, or null to show every record.
+	private String dateFilter ;
+	// List positions of the records that match dateFilter, or null while every record is shown.
+	private ArrayList<Integer> shownPositions ;
 	public DataAdapter(Context context,ArrayList<DataModel> dataModelsList){
 		this.context = context ;
 		this.dataModels = dataModelsList ;
 	}
 	@Override
 	public int getCount() {
+		if(shownPositions != null){
+			return shownPositions.size();
+		}
 		return dataModels == null?0:dataModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the DataModel; callers that need the record must
-		// read the list.
-		return position;
+		// Returns the record's position in the full list, boxed, not the DataModel; callers that
+		// need the record must read the list.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/*
+	 * Shows only the records whose date text contains the given text, ignoring case. A null or
+	 * empty text shows every record again. The list itself is not changed.
+	 */
+	public void setDateFilter(String filter){
+		dateFilter = filter == null || filter.length() == 0?null:filter.toLowerCase(Locale.ROOT) ;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are worked out again before the view reads them.
+		shownPositions = findShownPositions() ;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findShownPositions(){
+		if(dateFilter == null || dataModels == null){
+			return null ;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>() ;
+		for(int i = 0; i < dataModels.size(); i++){
+			DataModel dataModel = dataModels.get(i) ;
+			if(dataModel != null && dataModel.getName() != null
+					&& dataModel.getName().toLowerCase(Locale.ROOT).contains(dateFilter)){
+				positions.add(i) ;
+			}
+		}
+		return positions ;
+	}
+
+	private int listPosition(int position){
+		return shownPositions == null?position:shownPositions.get(position) ;
 	}
 
 	@Override
@@ -62,7 +105,7 @@
 		}
 		
 		// A null list gives a count of zero, so getView is not reached while dataModels is null.
-		DataModel dataModel = dataModels.get(position) ;
+		DataModel dataModel = dataModels.get(listPosition(position)) ;
 		
 		// A null record leaves the row's views as they were, which for a recycled row is the
 		// earlier record's text.
